The rules for the card payment page, which decide who handles a link and when the spinner gives way to content, are written inline in the middle of the screen's view setup. That makes the setup long to read and the page rules hard to find. Separate the two so each reads on its own. Link handling and progress must behave exactly as they do now.

The view setup turns on JavaScript, then calls setWebViewClient with an anonymous WebViewClient whose whole body sits inside that call, and only afterwards goes on to the error state's click listener. The body carries two policies: shouldOverrideUrlLoading returns whatever controller.OnURLIntercepted(url) says, and onPageFinished calls hideProgress. These are rules about how the page behaves for as long as it is open, while the statements around them run once to wire things up. A reader who wants to follow the wiring has to step over two nested overrides and their comments, and one who wants the link rule has to dig into the setup to find it.

I want the client to be a named private inner class at the end of the fragment, with the setup just passing a new instance of it. A lambda is no option, since WebViewClient is a class with two methods overridden here. A helper method that configures the web view would shorten the setup, but the anonymous class would still be nested one level down. A static nested class would need both the controller and something to call hideProgress on handed to it, which is more plumbing than the problem deserves. A plain inner class reaches both through the fragment, just as the anonymous one does.

That last point is what keeps behaviour the same. The controller is read from the fragment at the moment a link is followed, not copied when the client is created, and this holds in both forms. The instance is also still created in the setup call itself, so each time the setup runs the web view gets its own client, right after JavaScript is enabled and before the click listener is set. CardsStoreActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Take a link for which OnURLIntercepted returns true: today the override returns true and the WebView does not load it, and the named class gives the same true. For a link where it returns false, both forms return false and the page navigates. If two pages finish one after the other, hideProgress is called twice in both forms. That call is unconditional, so a page finishing after setError has put up the error state probably switches back to content. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

The comments explaining the return value and the repeated switch to content belong with the overrides, so they move along unchanged, and the class gets a short description of its job. A test worth having would use a fake controller, check that the client passes the exact url through and returns the answer for both true and false, and check that a finished page brings the content state back.

@@ -89,21 +89,7 @@
         // JavaScript is turned on for every page loaded into this view, including the payment
         // form.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the URL itself, so the controller
-                // decides for each link whether to handle it or let the page navigate.
-                return controller.OnURLIntercepted(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Every finished page, including later navigations, switches the switcher back to
-                // content.
-                hideProgress();
-            }
-        });
+        webView.setWebViewClient(new PaymentPageClient());
         // Any click on the error state closes the payment page.
         stateSwitcher.setStateClickListener(state -> close());
 
@@ -192,4 +178,25 @@
         // listener set in onViewCreated makes that action end the screen.
         stateSwitcher.setErrorState(errorInfo.getIconResId(), errorInfo.getMessageText(), getString(R.string.close));
     }
+
+    /**
+     * Offers every link of the payment page to the controller and shows the content once a page
+     * has finished loading.
+     */
+    private class PaymentPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView from loading the URL itself, so the controller
+            // decides for each link whether to handle it or let the page navigate.
+            return controller.OnURLIntercepted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Every finished page, including later navigations, switches the switcher back to
+            // content.
+            hideProgress();
+        }
+    }
 }
